The recorder handler assumes every message carries exactly the payload its `what` code implies, and that a template is always selected. A message 0, 1 or 3 whose `obj` is missing or of another type makes it throw on the main looper. That throw crashes the recording screen instead of discarding one bad message. Finishing an unsegmented recording with no current template also fails, because the code reads that template's music path.

Malformed payloads should be logged and dropped. A recording without a template should still be muxed, with no music. The rules should be documented.

The handler routes six message codes to the activity, and three of them carry data in `msg.obj`. Code 0 casts it straight to `SurfaceTexture`. Code 1 casts it to `Boolean` and immediately calls `booleanValue()`. Code 3 casts it to `Long` inside the call to `subtitleLayout.onDrawFrame`. None of these casts is checked. The handler runs on a looper thread, probably the main one, since it touches views directly. So any exception thrown from `handleMessage` is uncaught and takes the screen down with it.

The most fragile of the three is code 1. Take `msg.what == 1` with `msg.obj == null`, for example a message sent with only a what code. The `cancelled` flag is false, so control reaches `((Boolean)msg.obj).booleanValue()`. The cast of null succeeds and the unboxing throws a `NullPointerException`. The recording never pauses or finishes, and the app crashes. Code 3 is similar but less direct. The cast is only evaluated when every subtitle condition holds. If `obj` is an `Integer` of 1200 rather than a `Long`, that cast throws a `ClassCastException` on a frame callback. If it is null, it probably fails inside `onDrawFrame` or when unboxing for it. Code 0 with a wrong type throws the same way before the surface is ever attached.

There is a second gap in the finished branch of code 1. When `hasSegments` is false, the handler calls `MixMuxService.startMuxWithAudioTrack` with `activity.currentTemplate.musicPath`. It reads that field without any regard for whether a template is selected. The call already passes `activity.hasTemplateVideo` as a separate flag, which suggests recording without a template is a real mode. In that mode `currentTemplate` is probably null, and the dereference throws. That happens after `releaseCamera()` has already run and before `onRecordingComplete()`, so the activity is left half torn down.

I want the handler to treat a payload of the wrong type as a bad message: log it and drop it, without touching activity state. The existing code already does this for the "activity is gone" case, where it logs a warning and ignores the message. Extending the same attitude to payloads keeps the handler's behaviour consistent. The default branch for an unknown `what` still throws `RuntimeException("unknown msg ...")`. I leave that alone, because an unknown code is a programming error in the sender's protocol and changing that exception is not part of this task.

Rather than writing three `instanceof` blocks that each build their own warning, I add one small private static generic helper. It takes the message and the expected class. It returns the payload cast to that class when `type.isInstance(msg.obj)` is true. Otherwise it logs a warning naming the `what` code, the expected simple class name, and either "null" or the actual class name, and returns null. Each case then reads its payload through the helper and returns early on null. `isInstance` is false for null, so a missing payload and a wrongly typed one take the same path. This uses only `Class` methods from the standard library and the `Logger.warn(String, String)` call the file already makes, with the same tag. No import is needed.

The order inside code 1 matters. The `cancelled` check stays first. A message that follows a cancelled, unsaved recording is consumed and resets the flag whatever its payload is, exactly as today. Only after that does the handler demand a `Boolean`. If the payload is bad, the message is dropped, so neither the paused branch nor the finished branch runs. That means the camera is not released for a malformed "finished" message. I accept that. Guessing whether an untyped message meant "paused" or "finished" would be worse, and the encoder is expected to resend a well-formed message.

For the template case, I replace `activity.currentTemplate.musicPath` with a conditional. It passes the template's music path when `currentTemplate` is non-null and null otherwise. The call already passes null as its third argument, so the service clearly accepts nulls for some parameters. Whether it treats a null music path as "no music" still has to be checked in `MixMuxService`, but that is the natural meaning. When a template is selected, the argument is the same as today.

In code 3 I read the `Long` through the helper before evaluating the subtitle conditions. The handler then passes the typed local to `onDrawFrame` instead of re-casting `msg.obj`. One side effect: a malformed code 3 message is now logged even when the subtitle conditions would have skipped it. Today such a message passes silently in that state. I think surfacing a bad frame timestamp regardless of UI state is preferable. The conditions themselves are unchanged, including the `countdownLayout` visibility test against 0.

Variables declared in one `case` of a Java switch share the switch block's scope, so each case gets a distinct local name: `texture`, `pausedOnly` and `timestamp`. Each is assigned before use within its own case, so the compiler's definite-assignment rules are satisfied. The codes 2, 4 and 5 carry no payload and stay as they are.

Comments have to follow. The class comment now states that a message whose `obj` does not match its `what` code is logged and dropped. It also says a finished recording without a template is muxed without music. The inline comment in the finished branch currently says the template's music path is passed. It now says there is no music path when no template is selected. The existing note that `obj` tells whether recording was only paused stays true and stays in place.

A test should pin several cases. Message 1 with null obj and with a `String` obj leaves the activity untouched and does not throw. Message 1 with `cancelled` set still clears the flag even with a null payload. Message 1 carrying `Boolean.FALSE`, with no segments and a null `currentTemplate`, reaches `startMuxWithAudioTrack` with a null music path and then `onRecordingComplete`. Message 3 with an `Integer` never reaches `onDrawFrame`, while a `Long` of 1200 still does when the conditions hold. Message 0 with a non-texture object does not call `handleSetSurfaceTexture`. Unknown codes still throw the same `RuntimeException`.

@@ -4,6 +4,9 @@
  * the activity is collected or after releaseActivity just logs a warning. The what code picks the
  * action: 0 attaches a surface texture, 1 pauses or ends a recording, 2 reports that recording
  * started, 3 advances subtitles to a timestamp, and 4 and 5 set and clear cameraSwitching.
+ * Codes 0, 1 and 3 expect obj to be a SurfaceTexture, a Boolean and a Long respectively; a message
+ * whose obj is missing or of another type is logged and dropped instead of being acted on. A
+ * finished recording made without a current template is muxed with no music path.
  */
 package com.velvilix.biubiu.videorecorder;
 
@@ -37,6 +40,19 @@
       this.activityRef.clear();
    }
 
+   /**
+    * Returns the payload of msg when it is an instance of type. Otherwise logs a warning naming
+    * the what code and the payload actually received, and returns null so the message is dropped.
+    */
+   private static <T> T payloadOf(Message msg, Class<T> type) {
+      if(type.isInstance(msg.obj)) {
+         return type.cast(msg.obj);
+      }
+
+      Logger.warn("VideoRecorderActivity", "CameraHandler.handleMessage: what=" + msg.what + " expects " + type.getSimpleName() + " but got " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+      return null;
+   }
+
    @Override
    public final void handleMessage(Message msg) {
       int what = msg.what;
@@ -47,7 +63,10 @@
       } else {
          switch(what) {
          case 0:
-            activity.handleSetSurfaceTexture((SurfaceTexture)msg.obj);
+            SurfaceTexture texture = payloadOf(msg, SurfaceTexture.class);
+            if(texture != null) {
+               activity.handleSetSurfaceTexture(texture);
+            }
             return;
          case 1:
             // StartRecordingTask sets cancelled when it stops an unsaved recording; the next
@@ -57,8 +76,15 @@
                return;
             }
 
+            // A cancelled recording consumes the message above whatever its payload; otherwise a
+            // missing or non-Boolean obj leaves both the paused and the finished state untouched.
+            Boolean pausedOnly = payloadOf(msg, Boolean.class);
+            if(pausedOnly == null) {
+               return;
+            }
+
             // obj tells whether recording was only paused rather than finished
-            if(((Boolean)msg.obj).booleanValue()) {
+            if(pausedOnly.booleanValue()) {
                // Paused case: stop the timer and show the filter, sticker and template controls
                // again; the switch-camera button returns only when several cameras exist.
                activity.stopRecordTimer();
@@ -74,10 +100,10 @@
 
             // Finished case: the camera is released first. When there are no segments, outputPath
             // is muxed with audio straight away, passing the template flag and the template's
-            // music path.
+            // music path, or no music path when no template is selected.
             activity.releaseCamera();
             if(!activity.hasSegments) {
-               MixMuxService.startMuxWithAudioTrack(this.appContext, VideoRecorderActivity.outputPath, null, activity.hasTemplateVideo, activity.currentTemplate.musicPath);
+               MixMuxService.startMuxWithAudioTrack(this.appContext, VideoRecorderActivity.outputPath, null, activity.hasTemplateVideo, activity.currentTemplate != null ? activity.currentTemplate.musicPath : null);
             }
 
             activity.onRecordingComplete();
@@ -92,11 +118,18 @@
             activity.handleRecordingStarted();
             return;
          case 3:
+            // A frame timestamp that is missing or not a Long is logged and dropped before any
+            // subtitle state is consulted.
+            Long timestamp = payloadOf(msg, Long.class);
+            if(timestamp == null) {
+               return;
+            }
+
             // Subtitles advance only while the subtitle view exists, the record is unsaved, any
             // countdown view is not VISIBLE (0), the background player exists and recording is not
             // paused.
             if(activity.subtitleLayout != null && !activity.recordSaved && (activity.countdownLayout == null || activity.countdownLayout != null && activity.countdownLayout.getVisibility() != 0) && activity.bgmPlayer != null && !activity.paused) {
-               activity.subtitleLayout.onDrawFrame((Long)msg.obj);
+               activity.subtitleLayout.onDrawFrame(timestamp);
             }
             return;
          case 4:
